When a video upload fails, the user loses the choice they just made. The failure goes straight back to the calling screen, and the only way to try again is to open the picker and find the same video once more. Videos are large and mobile connections drop, so this is a poor end to a short interruption.

After a failed upload, let the user send the same video again or give up. Callers should need no changes. They still get the same failure result, but only after the user gives up or when asking makes no sense, and it now arrives on the main thread.

At present onUploadFailed does one thing: it calls the callback with UploadResultBean(false, "", path). One failed attempt is therefore final. The path of the chosen video and its storage key are both still in scope at that moment, so everything needed for a second attempt is at hand, yet it is thrown away and the user has to pick the video again.

I want the choice to live inside this helper. The alternative is a public method that takes the reported path and uploads it again, since the failure result already carries that path. But then each screen would have to build its own prompt. RankingActivity and VerticalWebActivity both call openSelectPage with an id and a single lambda, and both should gain the retry without being touched. Automatic retries are another option, but they would spend the user's mobile data on a large file without asking, and they need an arbitrary limit. A question to the user needs neither.

The storage key decides how the code has to be split. It contains System.currentTimeMillis(), so calling upload again would produce a new key for the same pick. A connection can also fail after the server has stored the data, and a second key would then probably leave a stray copy beside the good one. So upload keeps building the key, and a new private function, putVideo, performs one attempt with a key it is given. Each attempt creates its own PutObjectRequest, so no request object is reused after a failure.

Take user 42, score s1, time 1000 and file a.mp4, where the first attempt fails and a second would succeed. Under the present lines the callback gets result=false with an empty URL and the local path, and that is the end. Under the new lines the user is asked first. If they choose to resend, the video goes up again as dir/42/s1_1000_a.mp4, and the callback gets only the success, with the URL built from that same key. If they give up, the callback gets exactly the failure value it gets today.

Threading needs care. Nothing here says which thread OssClientUtil uses for its listener, and a network library may well call it from a background thread. A dialog has to be created on the main thread, so onUploadFailed goes through activity.runOnUiThread. As a side effect the failure callback now always arrives on the main thread, which should be harmless even if a caller switches threads itself. The success callback stays on whatever thread the listener uses.

There are cases where asking is wrong. If the activity is finishing or destroyed, showing a dialog would throw, so the failure is reported at once. If the file cannot be read, another attempt can only fail in the same way. An empty path is the simplest example: File("").canRead() is false, so the callback gets the failure without a dialog, just as it does now. The same check covers a video that is deleted while its upload is running.

The dialog is an android.app.AlertDialog, which works with a plain Activity and adds no dependency. I make it not cancelable, because a stray tap outside it would otherwise close it with neither button pressed, and the callback would never hear anything. With two buttons as the only exits, each answer leads to one clear outcome: another attempt or the failure result. There is no limit on the number of attempts, since each one needs a deliberate tap. One gap remains: if the activity is destroyed while the dialog is open, no answer comes and the callback is not called. The screen that wanted the result is gone by then, so I accept that.

Several comments have to follow the behaviour. The file header describes upload as the function that passes the request to OssClientUtil, which will no longer be true. The class comment should say that a failure is reported only after the user has had the chance to resend. The comment on the key says the time keeps repeated uploads of one file apart, but from now on it separates picks, while attempts within one pick share a key.

A test should replace OssClientUtil with a fake that fails once and then succeeds. It should check that both requests carry the same key and that the callback runs once, with the success. Further cases should cover giving up, which must yield result=false with the local path, as well as an unreadable path and a finishing activity, which must both report the failure without showing a dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens the video picker and, once a file is chosen, uploads it. openSelectPage hands the picked
- * path to upload, which builds the storage key and passes a PutObjectRequest to OssClientUtil.
+ * path to upload, which builds the storage key; putVideo then passes a PutObjectRequest with that
+ * key to OssClientUtil, once per attempt. When an attempt fails, askToRetry lets the user choose.
  * Both the picker's outcome and the upload's outcome end in the same callback as an
  * UploadResultBean.
  */
 package com.zalsafen.aipiano.module.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.lanvavel.common.config.AuthPreferences
 import com.luck.picture.lib.PictureSelector
@@ -23,7 +25,8 @@
 /**
  * Lets the user pick one performance video and uploads it to OSS. The callback gets the public
  * URL and the local path, or result=false with a message when nothing was picked or the upload
- * failed.
+ * failed. A failed upload is first offered to the user for another attempt, so the callback hears
+ * of the failure only once the user gives up or another attempt makes no sense.
  */
 class UploadVideoHelper(private val activity: Activity) {
 
@@ -55,10 +58,18 @@
     private fun upload(scoreId: String, path: String, callback: (UploadResultBean) -> Unit) {
         val file = File(path)
         val dir = "app/pangxiaolu/video/android"
-        // The key groups uploads by user, and the millisecond time keeps repeated uploads of one
+        // The key groups uploads by user, and the millisecond time keeps repeated picks of one
         // file apart. For example, user 42, score s1, time 1000 and file a.mp4 give
-        // dir/42/s1_1000_a.mp4.
+        // dir/42/s1_1000_a.mp4. All attempts for one pick share the key.
         val objectKey = "$dir/${AuthPreferences.getUserId()}/${scoreId}_${System.currentTimeMillis()}_${file.name}"
+        putVideo(dir, objectKey, path, callback)
+    }
+
+    /**
+     * Runs one upload attempt under a key that is already fixed. After a failure the user may
+     * start the next attempt with the same key.
+     */
+    private fun putVideo(dir: String, objectKey: String, path: String, callback: (UploadResultBean) -> Unit) {
         OssClientUtil.uploadFileAsync(PutObjectRequest(Config.bucket(), objectKey, path), dir,
             object : OssClientUtil.OnUploadListener {
                 override fun onUploadSuccess() {
@@ -68,9 +79,35 @@
                 }
 
                 override fun onUploadFailed() {
-                    // The local path is still reported when the upload fails.
-                    callback(UploadResultBean(false, "", path))
+                    // The dialog needs the main thread, whichever thread the listener runs on.
+                    activity.runOnUiThread {
+                        askToRetry(
+                            path,
+                            onRetry = { putVideo(dir, objectKey, path, callback) },
+                            // The local path is still reported when the upload fails for good.
+                            onGiveUp = { callback(UploadResultBean(false, "", path)) }
+                        )
+                    }
                 }
             })
     }
+
+    /**
+     * Asks whether a failed video should be sent again. Gives up without asking when the activity
+     * can no longer show a dialog or the file cannot be read.
+     */
+    private fun askToRetry(path: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed || !File(path).canRead()) {
+            onGiveUp()
+            return
+        }
+        // Not cancelable, so the dialog can only close through one of its two buttons.
+        AlertDialog.Builder(activity)
+            .setTitle("上传失败")
+            .setMessage("视频上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> onRetry() }
+            .setNegativeButton("放弃") { _, _ -> onGiveUp() }
+            .show()
+    }
 }
